The navigation drawer adapter fails silently or cryptically when it is misconfigured. If the label list has more entries than the fixed icon table, binding a later row dies with a bare array index exception. If the adapter's context is anything other than the hosting KavidhaiActivity, tapping a row dies with a bare class cast exception. Neither failure says which row, which label or what is wrong. The adapter should report these mismatches clearly in the log, and it should optionally trace row inflation, recycling and clicks, without changing how the drawer behaves.

The adapter relies on two assumptions that nothing checks. The first is that `listIcons[position]` exists for every row. The table has five slots, and the doc comment says the list must have at most five entries, but the constructor takes any `String[]`. A longer list binds normally up to position 4. At position 5, `setCompoundDrawablesWithIntrinsicBounds(listIcons[position], ...)` throws `ArrayIndexOutOfBoundsException`. The exception carries only the index, not the label that had no icon, and not the fact that the icon table is the thing that needs to grow. The second assumption is in the click listener, which casts `context` to `KavidhaiActivity`. The activity builds the adapter with `this`, so that holds today. Any other host would compile, render the drawer, and only crash on the first tap, with a `ClassCastException` that names neither the adapter nor the row.

Both mismatches are visible the moment the adapter is constructed. The constructor already has the list and the context, so that is the natural place to report them once and early. If `list.length > listIcons.length`, I log an error that gives both counts and the first position that will fail. If `context` is not a `KavidhaiActivity`, I log an error that gives the actual class name. Because field initializers run right after `super(...)` returns, `listIcons` is already populated when the constructor body reads its length.

A single message at construction time can easily be far away in the log from the crash it predicts. So I also report at the point of failure. In `getView`, just before the icon lookup, a position at or past `listIcons.length` logs an error with the position, the label from `options[position]` and the table size. In `onClick`, a context of the wrong type logs an error with the position and the class name just before the cast.

I considered turning these into recoveries: drawing no icon for out-of-range rows, or ignoring the click when the cast would fail. That would quietly change behaviour, and a drawer with a missing icon or a dead row is harder to notice than a crash. The task is diagnostics, so both paths still end in the same exception as today. The log now explains that exception instead of leaving it bare. Reading `options[position]` in the new message is safe: the icon check only runs when `options[position]` was just used by `setText` on the line above. In the click handler, `position` comes from a row that was bound successfully, so it is also in range.

Besides errors, recycling is the subtle part of this adapter. The comment over the colour and visibility block exists because a recycled row can carry another position's styling. When a row looks wrong, it helps to know whether the view was freshly inflated or reused, and which position a tap was actually delivered for. I add debug messages for "inflating new row", "recycling row" and "row clicked", each with the position, and the click message also carries the label. `getView` runs on every scroll and layout pass, so these messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag, and the cost on the normal path is one cheap check. The error messages are not guarded, because they only fire in states that are already broken.

The tag is a private constant, `NavDrawerListAdapter`. That is twenty characters, under the platform's 23-character limit for `isLoggable` tags, and clearer than the full class name, which would exceed that limit. The only new dependency is `android.util.Log`, which is part of the same platform the file already imports from, so one import line is enough.

Two comments need to stay truthful. The doc on `listIcons` says the list must have at most five entries. That is still the rule, but now a longer list is reported when the adapter is built, and I say so there. The comment above the click listener says the cast requires a `KavidhaiActivity` context. That is still true, and I extend it to note that a mismatch is logged before the cast fails.

Here are two examples. Take a five-label list in `KavidhaiActivity`, which is the configuration the doc comment describes. Today, nothing is logged. Afterwards, nothing is logged either, unless debug logging is enabled for the tag. In that case, binding position 2 on a fresh view logs "Inflating new drawer row for position 2", and tapping it logs "Drawer row clicked at position 2" followed by its label. Now take a six-label list. Today, the adapter builds fine and crashes with only an index when row 5 is bound. Afterwards, construction logs "Drawer list has 6 entries but only 5 icons are defined; rows from position 5 on will fail to bind". Binding row 5 then logs "No icon entry for drawer position 5" with the label and "listIcons has 5 entries", and then throws the same `ArrayIndexOutOfBoundsException` as before.

A test should pin down three things. A five-entry list in a `KavidhaiActivity` produces no error-level messages. A six-entry list produces the construction error and then the per-row error before the unchanged exception. A plain `Context` produces the construction error, and clicking a row produces the click error before the unchanged `ClassCastException`. It should also confirm that colours, divider visibility, icons and the position passed to `onItemClicked` are the same as before. None of the styling or dispatch logic is touched.

@@ -7,6 +7,7 @@
 package com.elvozo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 
 public class NavigationDrawerListAdapter extends ArrayAdapter<String> {
 
+	private static final String TAG = "NavDrawerListAdapter";
+
 	private Context context;
 	private String[] options;
 	/**
-	 * Indexed by row position, so the list passed in must have at most five entries; the zero
-	 * entries for rows 3 and 4 draw no icon.
+	 * Indexed by row position, so the list passed in must have at most five entries (a longer list
+	 * is reported in the log when the adapter is built); the zero entries for rows 3 and 4 draw no
+	 * icon.
 	 */
 	private int listIcons[] = {R.drawable.ic_kavidhaigal,R.drawable.ic_favorite_grey,R.drawable.ic_person_grey600_24dp,0,0};
 	private FontUtils fontUtils;
@@ -34,12 +38,23 @@
 		this.context = context;
 		this.options = list;
 		fontUtils = FontUtils.getInstance(context);
+		if(list.length > listIcons.length){
+			Log.e(TAG, "Drawer list has " + list.length + " entries but only " + listIcons.length
+					+ " icons are defined; rows from position " + listIcons.length + " on will fail to bind");
+		}
+		if(!(context instanceof KavidhaiActivity)){
+			Log.e(TAG, "Adapter context is " + context.getClass().getName()
+					+ ", not KavidhaiActivity; row clicks will fail");
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Inflating new drawer row for position " + position);
+			}
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.navigation_list_row,parent,false);
 			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
@@ -50,6 +65,9 @@
 		}
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Recycling drawer row for position " + position);
+			}
 		}
 		// Both branches set color and visibility because a recycled row may carry another
 		// position's settings; only row 0 is green with the author background, and only row 2
@@ -70,12 +88,24 @@
 		}
 		
 		viewHolder.txtTitle.setText(options[position]);
+		if(position >= listIcons.length){
+			Log.e(TAG, "No icon entry for drawer position " + position + " (\"" + options[position]
+					+ "\"); listIcons has " + listIcons.length + " entries");
+		}
 		viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(listIcons[position], 0, 0, 0);
 		// The listener is replaced on every bind so a recycled row reports its current position;
-		// the cast requires the adapter's context to be a KavidhaiActivity.
+		// the cast requires the adapter's context to be a KavidhaiActivity, and a mismatch is
+		// logged before the cast fails.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Drawer row clicked at position " + position + " (\"" + options[position] + "\")");
+				}
+				if(!(context instanceof KavidhaiActivity)){
+					Log.e(TAG, "Cannot deliver click at position " + position + ": context is "
+							+ context.getClass().getName() + ", not KavidhaiActivity");
+				}
 				((KavidhaiActivity)context).onItemClicked(position);
 			}
 		});
